When the comment list opens on a specific reply, it scrolls there but nothing marks which row is the target. If that reply is near the end of the list, it cannot be brought to the top, so the reader has to guess which comment the link meant. Let callers ask for the target to be pointed out with a boolean `highlightAnchor` fragment argument: after the jump, that row is tinted briefly and the tint fades away by itself. Without the argument the screen behaves as it does today. Scrolling to a freshly posted reply should not be tinted.

The fragment reads an `anchor` id from its arguments and scrolls to it once replies arrive. In `onEmptyChanged` the whole outcome of a successful jump is that `anchor` becomes -1, and `scrollToAnchorIfNeeded` likewise begins with the same call to `scrollToComment(anchor, true)`. Nothing in either place leaves a visible trace on the row, so the only hint the reader gets is where the list happens to stop.

That hint is weak. The list uses a `LinearLayoutManager`, which cannot scroll past its last item, so a target among the final few rows ends up somewhere in the middle or at the bottom of the screen, with other replies above it. In a short thread that fits on one screen the list does not move at all. In those cases a successful jump looks the same as no jump, and the reader has to search for the comment they were sent to.

I want this to be opt-in. The fragment is opened from `CommentItemViewModel` with a bundle of extras and is also reachable through its route handler, and those callers should keep the screen they have. A boolean argument named `highlightAnchor`, read right beside `anchor`, does that: `getBoolean` with no default gives false when the key is absent, which is also how five of the optional flags in `onCreate` are read.

The first design question is where to draw. Changing the row's own background would mean reaching into the adapter and its view holders, and a recycled holder could carry the tint to a different comment. An item decoration avoids both problems: the `RecyclerView` already takes a divider decoration in `onContentReady`, and a second one can be registered next to it without touching the rows.

I draw in `onDrawOver` rather than `onDraw`. Rows may well paint an opaque background of their own, and a tint drawn beneath them would then be invisible. A translucent colour on top works either way, provided it stays light enough for the text to remain readable. I cap the alpha at 0x40, which is 64 out of 255, and use an amber that should stay noticeable on both light and dark cards.

The decoration remembers the reply id, not a position. New replies can be inserted above the target while the tint is showing, and a stored position would then mark the wrong row. Asking `adapter.positionOf` on each frame and resolving the holder from that position keeps the tint attached to the right comment, including while the user drags the list. The lookup probably scans the items, but it only happens for the two seconds the effect lasts.

Timing needs some care as well. The scroll only takes effect at the next layout, so starting the clock when the jump is requested would use up part of the effect before anything is on screen. I start it at the first draw after the request. From then on elapsed time alone decides the alpha, whether or not the row is currently attached, so a target that scrolls away cannot light up unexpectedly minutes later.

With a hold of 800 ms and a fade of 1200 ms, the values are easy to check. At 500 ms the alpha is the full 64. At 1400 ms there are 600 ms left of the fade, so 64 * 600 / 1200 gives 32. At 2000 ms nothing remains and the result is 0. Integer division reaches 0 slightly before that, when fewer than 19 ms are left, which nobody will notice.

When the alpha reaches 0 the decoration drops its id and returns without drawing or asking for another frame. That last pass is what removes the final trace of colour, and from then on each draw costs one comparison. While the effect runs, it requests the next frame through `ViewCompat.postInvalidateOnAnimation`, so there is no animator or handler callback to cancel when the screen goes away.

Take `anchor` 42 with the reply listed and the fragment visible. Today `onEmptyChanged` scrolls, gets true back and sets `anchor` to -1, and the screen shows no sign of which row is 42. With `highlightAnchor` set to true, the same scroll also starts the tint for 42 before the id is cleared. With the key left out, the decoration is never created, the null check skips the start, and the result is the same scroll and the same -1.

Both anchor paths need to behave alike, so I put the scroll and the start of the tint into one small method that returns the same boolean as before. The callers still decide when to clear `anchor`. If the first path has already used it, the second passes -1, which `scrollToComment` should reject as it does now, so the tint does not restart. Putting the tint inside `scrollToComment` itself would be shorter, but that method probably also serves replies the user has just posted, and those are not link targets.

If the reply is not listed, `scrollToComment` returns false and the tint does not start, so whatever message is shown for a missing comment stays as it is. A fragment that is not yet visible should also get false and keep its anchor pending, and the tint then starts with the later jump. That is the useful moment, since the reader is looking at the list by then.

The view can be destroyed and built again while the fragment lives on. I create the decoration with each new list in `onContentReady` and clear the field in `onDestroyView`, so a posted anchor scroll that runs late finds null and does not start a tint on a list that is gone. A fragment recreated from its arguments reads both keys again, so the tint follows whatever jump happens then.

A test should pin the argument's default first: with no key, a jump to a listed anchor adds no extra decoration. With the key set, it should check that the tint starts for the anchor id from both the `onEmptyChanged` path and the `scrollToAnchorIfNeeded` path, and that a missing reply starts nothing. The alpha deserves checks at 0, 800, 1400 and 2000 ms, expecting 64, 64, 32 and 0. On a device I would also try an anchor on the last row, since that is the case this is meant to help.

@@ -11,9 +11,13 @@
 package com.bilibili.app.comm.comment2.comments.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +94,16 @@
     private boolean disableInput;
     private String disableInputDesc;
     /**
+     * Optional argument, false when missing. When set, the anchor comment is tinted for a moment
+     * after the list has scrolled to it.
+     */
+    private boolean highlightAnchor;
+    /**
+     * Lives as long as the list view it decorates, and stays null unless highlightAnchor is set.
+     */
+    @Nullable
+    private AnchorHighlight anchorHighlight;
+    /**
      * Click handler passed to both adapters alongside inputListener: comment and user clicks only
      * hide the input, and only when replyHelper reports a login and no read-only state.
      */
@@ -219,6 +233,7 @@
         int dynamicType = bundle.getInt("dynamicType");
         commentId = bundle.getLong("commentId");
         anchor = bundle.getLong("anchor");
+        highlightAnchor = bundle.getBoolean("highlightAnchor");
         extraIntentId = bundle.getLong("extraIntentId");
         String upperDesc = bundle.getString("upperDesc");
         long upperId = bundle.getLong("upperId");
@@ -342,6 +357,11 @@
             }
         };
         recyclerView.addItemDecoration(decor);
+        if (highlightAnchor) {
+            // Added after the divider, and draws nothing until scrollToAnchor starts it.
+            anchorHighlight = new AnchorHighlight();
+            recyclerView.addItemDecoration(anchorHighlight);
+        }
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
         BiliAccount.getInstance(getActivity()).subscribe(this, Topic.SIGN_IN, Topic.SIGN_OUT);
@@ -584,7 +604,7 @@
             hideLoading();
             if (!empty) {
                 setRefreshCompleted();
-                boolean scrolled = scrollToComment(anchor, true);
+                boolean scrolled = scrollToAnchor();
                 if (scrolled) {
                     anchor = -1;
                 }
@@ -759,6 +779,8 @@
         // subscribes before calling super.
         viewModel.unsubscribeAccount();
         super.onDestroyView();
+        // An anchor scroll that was posted earlier may still run; it must not tint the old list.
+        anchorHighlight = null;
         BiliAccount.getInstance(getActivity()).unsubscribe(this, Topic.SIGN_IN, Topic.SIGN_OUT);
         if (adapter != null) {
             // The number of items the main adapter holds is reported as the view goes away.
@@ -779,8 +801,20 @@
         }
     }
 
+    /**
+     * Scrolls to the pending anchor and, if that worked and highlighting was asked for, starts the
+     * tint on its row. Callers clear the anchor themselves, after this returns.
+     */
+    private boolean scrollToAnchor() {
+        boolean scrolled = scrollToComment(anchor, true);
+        if (scrolled && anchorHighlight != null) {
+            anchorHighlight.start(recyclerView3, anchor);
+        }
+        return scrolled;
+    }
+
     private void scrollToAnchorIfNeeded() {
-        boolean scrolled = scrollToComment(anchor, true);
+        boolean scrolled = scrollToAnchor();
         // Because && binds tighter than ||, the anchor is cleared when the scroll happened, or
         // when the fragment is visible and the idle load succeeded. A missing anchor is therefore
         // not retried after a successful load, while a hidden fragment keeps it pending for
@@ -821,6 +855,84 @@
         }
     }
 
+    /**
+     * Tints the row of one comment, holds the tint and then fades it out. The comment is kept by
+     * id, so the tint follows its row when the list scrolls or other replies are inserted.
+     */
+    private final class AnchorHighlight extends RecyclerView.ItemDecoration {
+        private static final int COLOR = 0xFFFFB300;
+        private static final int MAX_ALPHA = 0x40;
+        private static final long HOLD_MS = 800;
+        private static final long FADE_MS = 1200;
+
+        private final Paint paint = new Paint();
+        /**
+         * Comment being tinted, or -1 when there is nothing to draw.
+         */
+        private long rpId = -1;
+        /**
+         * Time of the first draw after start, or -1 before that draw.
+         */
+        private long startTime = -1;
+
+        AnchorHighlight() {
+            paint.setColor(COLOR);
+        }
+
+        void start(RecyclerView list, long rpId) {
+            this.rpId = rpId;
+            startTime = -1;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (rpId <= 0) {
+                return;
+            }
+            // The clock starts here rather than in start, because the scroll is only applied by
+            // the layout that precedes this draw.
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            int alpha = alphaAt(now - startTime);
+            if (alpha <= 0) {
+                rpId = -1;
+                return;
+            }
+            drawRow(canvas, parent, alpha);
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+
+        private int alphaAt(long elapsed) {
+            if (elapsed <= HOLD_MS) {
+                return MAX_ALPHA;
+            }
+            long remaining = HOLD_MS + FADE_MS - elapsed;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) (MAX_ALPHA * remaining / FADE_MS);
+        }
+
+        private void drawRow(Canvas canvas, RecyclerView parent, int alpha) {
+            int position = adapter.positionOf(rpId);
+            if (position < 0) {
+                return;
+            }
+            // Null while the row is scrolled off screen; the fade keeps running meanwhile.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float offset = row.getTranslationY();
+            paint.setAlpha(alpha);
+            canvas.drawRect(row.getLeft(), row.getTop() + offset, row.getRight(), row.getBottom() + offset, paint);
+        }
+    }
+
     public static final class CommentListRouteHandler implements Action {
 
         @Override
